The provider hands TTAdSdk three fixed display settings: TextureView off, title bar theme 1 and notifications allowed. An app that uses this framework cannot choose otherwise without altering the provider itself, although these are decisions for the app, such as a title bar that suits its look or no download notifications. Let the host app set each of the three on the provider before it is initialized. An app that sets nothing must get exactly today's values. A change that comes too late to reach the SDK must fail with an IllegalStateException, not be silently ignored.

The configuration for TTAdSdk is built in one chain. The app id comes from account.unionAppId and the name from account.unionAppName, but useTextureView(false), titleBarTheme(1) and allowShowNotify(true) are literals in that same chain. Nothing outside the class can influence them, so every app that takes this provider gets the same title bar, the same notification behaviour and the same rendering surface.

These three differ from the rest of the chain because they concern how ads look and behave inside a particular app. An app with its own visual style may want another title bar theme, and one that is strict about notifications may want them off. supportMultiProcess(true) is a different matter: it is about the process layout, and I see no comparable reason to open it here, so it stays a literal.

The natural home for the choice is the provider object. The values could travel as extra parameters of initialize, but that method belongs to the PlatformAdProvider contract, and other ad platforms would then carry settings that mean nothing to them. Putting them on AdAccount has the same drawback, since the account identifies an app to the ad network and does not describe its look. A constructor parameter is awkward too, because ARouter creates the class from its route and most likely needs a constructor without arguments. Plain mutable properties with the present values as defaults avoid all of that.

With properties, timing becomes the thing to get right. The SDK receives the configuration once, when the chain is built, so a later assignment would update the property and change nothing in the ads. That would be a confusing trap: reading the property back would show the new value while the SDK still runs with the old one. I therefore let each setter check that the provider is not yet initialized and throw an IllegalStateException otherwise. Logging would be softer, but before initialization there is no logger, and afterwards a log line is easily missed for what is a plain ordering mistake in the host app.

For the check I need no extra flag. adAccount is lateinit and is stored by initialize, which is the very moment after which a change is pointless, so ::adAccount.isInitialized answers the question. The property initializers write the backing field directly and do not pass through the setters, so the defaults are unaffected by the check. The condition is shared by all three setters, so it sits in one small private function with one message.

Take an app that touches nothing. Today the builder gets false, 1 and true; with the properties it gets false, 1 and true again, because those are the defaults. Now take an app that wants theme 0 and no notifications. Today it has no way to ask for that and the builder still receives 1 and true. With the properties it assigns titleBarTheme = 0 and allowShowNotify = false before initialize, and the builder receives false, 0 and false. If the same app assigns titleBarTheme = 0 after initialize, the setter throws and the property keeps the value that was passed to the SDK.

I pass the theme number through without validating it. Which numbers are meaningful is for the SDK to define, and a range check here could go stale when the library is updated. One point still has to be checked in an integrated app: the host must change the same instance that the framework later initializes. ARouter probably keeps a single instance per provider, which makes that work, but the settings depend on it.

The header comment says the settings are taken from the account, which is only partly right already and would be misleading once the app has a say, so it needs to name both sources. A test should pin the three defaults, show that values assigned beforehand are held by the properties, and show that each setter throws after initialize while leaving its value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plugs the TTAdSdk into this ad framework as a PlatformAdProvider. initialize stores the account,
- * weight and logger and starts TTAdSdk.init with settings taken from the account. Each create
+ * weight and logger and starts TTAdSdk.init with the app id and name from the account and the
+ * display settings held here, which the host app may change before initialize. Each create
  * method then builds the matching ad class from this package with that account and logger. Every
  * create method returns null while TTAdSdk.isInitSuccess() is false, so callers must expect null
  * before init succeeds or after it fails.
@@ -39,6 +40,33 @@
     private lateinit var logger: AdLogger
 
     /**
+     * Whether the SDK renders on a TextureView. Can only be changed before initialize.
+     */
+    var useTextureView = false
+        set(value) {
+            checkNotInitialized()
+            field = value
+        }
+
+    /**
+     * Title bar theme, passed to the SDK as is. Can only be changed before initialize.
+     */
+    var titleBarTheme = 1
+        set(value) {
+            checkNotInitialized()
+            field = value
+        }
+
+    /**
+     * Whether the SDK may show notifications. Can only be changed before initialize.
+     */
+    var allowShowNotify = true
+        set(value) {
+            checkNotInitialized()
+            field = value
+        }
+
+    /**
      * ARouter's init hook does nothing here; all setup happens in initialize.
      */
     override fun init(context: Context?) {
@@ -55,10 +83,10 @@
                 application,
                 TTAdConfig.Builder()
                         .appId(account.unionAppId)
-                        .useTextureView(false)
+                        .useTextureView(useTextureView)
                         .appName(account.unionAppName)
-                        .titleBarTheme(1)
-                        .allowShowNotify(true)
+                        .titleBarTheme(titleBarTheme)
+                        .allowShowNotify(allowShowNotify)
                         .supportMultiProcess(true)
                         .build(),
                 ProviderInitCallback(logger, account)
@@ -72,6 +100,15 @@
      * UninitializedPropertyAccessException.
      */
     override fun account() = adAccount
+
+    /**
+     * The SDK takes its settings once, in initialize, so a later change would have no effect.
+     */
+    private fun checkNotInitialized() {
+        check(!::adAccount.isInitialized) {
+            "SDK settings must be changed before initialize"
+        }
+    }
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
         if (!TTAdSdk.isInitSuccess()) {
